On the first screen, tapping a department before the previous tap's fetch has finished starts another fetch next to it. The overlapping fetches share one field and one click position. The list that opens can belong to the wrong department, or be empty, and two companion lists can be pushed onto the back stack.

A tap on a department should open that department's companions, exactly once. Taps that arrive while a fetch is still running should be ignored. Once the result is shown or dropped, the department list should accept taps again.

In department mode (tag 1), a tap runs the else branch of the item click listener. It retitles the host and writes the tapped row into the shared field clickItemTag. Then it starts a new ReadThread. That thread sets the fragment's own companionList to a fresh empty list and reads the row again from clickItemTag. It then assigns the network result to companionList and posts the single shared run_procFinished runnable. On the UI thread, run_procFinished checks isAdded() and builds the next OwnerList from companionList. It commits a replace with addToBackStack("1").

That works for one tap. Nothing stops a second tap while the first fetch is still in progress, and then everything is shared. Suppose the user taps row 0 and then quickly taps row 1. Both taps run on the UI thread, so clickItemTag can already be 1 when thread A reaches mBusyoList.get(clickItemTag). In that case both threads fetch row 1's folder, and row 0's companions are never loaded.

Even when A does read 0, the field companionList is shared. Thread B begins by setting it to a new empty ArrayList. If A's run_procFinished runs after that assignment and before B's fetch returns, the next list is built from B's empty placeholder, not from A's result. The user then sees an empty companion list.

The back stack can also be affected. Both threads post run_procFinished, and commitAllowingStateLoss does not execute the transaction immediately. If both posts run before the first replace has taken effect, both pass isAdded(). Two transactions are committed, and two companion lists go onto the back stack under "1". Pressing back then shows a companion list again instead of the departments. Whether this happens depends on timing, which makes it worse, because it comes and goes.

The root cause is that the request and its result have no identity of their own. The position lives in a fragment field that any later tap overwrites. The result lives in another fragment field that any later thread overwrites. The completion signal is the same Runnable no matter which fetch sent it.

I see two ways to fix this. One is to let every tap start a fetch and keep only the newest result. The other is to allow one fetch at a time and ignore taps while it runs. The code points toward the second. run_procFinished immediately replaces this fragment with the next list, so a stale result has nowhere meaningful to go. A user who taps twice almost certainly did not mean to queue two screens. Ignoring extra taps also avoids a second network call whose result would be thrown away.

So the fragment gets a pendingRead field holding the running ReadThread, or null. It is read and written only on the UI thread: in the click listener, and in run_procFinished, which the handler built on the constructing thread posts back there. No locking is needed. The department branch returns at once while pendingRead is set. I put that check before the retitle, so an ignored tap changes nothing on screen. Otherwise the branch creates a ReadThread for the tapped position, stores it in pendingRead and starts it.

ReadThread now receives the position through its constructor and keeps it in a final field. It stores what getCompanion returns in its own fetched field instead of the fragment's companionList. The thread still uses sharePrefs.getKigyoKey() and mBusyoList.get(position).getFolderId() as before, so the request to the server is unchanged.

The fetched value is written before m_notify_handler.post(run_procFinished). Posting through the handler's message queue gives the UI thread a consistent view of that write, so the field does not need to be volatile. The early write of an empty ArrayList goes away, because nobody can observe the fragment's list halfway through a fetch any more.

run_procFinished first takes pendingRead into a local and clears the field, and only then checks isAdded(). That order matters. If the user pressed cancel during the fetch, this instance is replaced by an OwnerPage and the runnable returns early. If a back press later re-adds this same instance, its clicks must work again. Clearing after the isAdded() check would leave pendingRead stuck, and every later tap would be ignored. A null local is treated as nothing to do. That should not happen, since only a started ReadThread posts this runnable, but it keeps the runnable harmless if it ever does. The next list is then built from finished.fetched and the unchanged mBusyoList. The transaction, the TRANSIT_ENTER_MASK transition, the "1" back-stack name and commitAllowingStateLoss all stay as they are.

clickItemTag has no remaining purpose once the position travels with the thread. It is private, so I remove it together with the comment about its write happening before start. I also update the class header, which says the row is stored in clickItemTag. It should describe the per-row thread, the ignored extra taps and the handover on the UI thread. The comment on m_notify_handler gains a note that pendingRead is also touched only on that thread. The department-mode instance no longer fills its own companionList. Nothing in that mode reads it: onCreateView uses mBusyoList when tag is 1, and the click handler only reads companionList when tag is 2.

Callers are unaffected. OwnerPage builds the first screen with new OwnerList(1, mBusyoList), and all three constructors keep their signatures. run_procFinished keeps its name and type. Companion mode, with its tag 2 click handling and cancel button, is untouched.

Here is the same scenario after the change. A tap on row 0 sets pendingRead to a thread for position 0. A tap on row 1 a moment later sees pendingRead set and returns, and the title is not touched. The thread fetches row 0's folder into its own field. run_procFinished clears pendingRead and builds OwnerList(2, row 0's companions, mBusyoList), and exactly one entry goes onto the back stack. After back, the department list is shown with pendingRead null, and a tap on row 1 fetches row 1 normally.

A test should tap two department rows before the first fetch completes. It should check that getCompanion is called once, with row 0's folder id, and that the back stack grows by exactly one. A second case should cancel during a fetch, return to a department list and check that taps work again.

@@ -1,8 +1,9 @@
 /*
  * Runs in two modes chosen by tag: 1 lists mBusyoList names, and any other value lists
- * companionList user names. A click in the first mode stores the row in clickItemTag and starts
- * ReadThread, which fetches that folder's companions in the background. ReadThread then posts
- * run_procFinished, which replaces this fragment with a second-mode OwnerList on the back stack. A
+ * companionList user names. A click in the first mode starts a ReadThread for that row, which
+ * fetches that folder's companions in the background; further first-mode clicks are ignored until
+ * it has finished. ReadThread then posts run_procFinished, which takes its result on the UI thread
+ * and replaces this fragment with a second-mode OwnerList on the back stack. A
  * click in the second mode, or cancel, swaps in an OwnerPage. Every path retitles the host, so the
  * fragment must sit in an OwnerChosePage.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, the UI thread in the flows
-	 * shown, so run_procFinished commits its transaction there.
+	 * shown, so run_procFinished commits its transaction there. pendingRead is read and written only
+	 * on that thread as well.
 	 */
 	final Handler m_notify_handler = new Handler();
 
@@ -61,7 +63,11 @@
 
 	private List<CommFolderStatusHDP> mBusyoList;
 
-	private int clickItemTag;
+	/**
+	 * The fetch started by the last department click, or null when none is running. Set by the
+	 * click handler and cleared by run_procFinished, both on the UI thread.
+	 */
+	private ReadThread pendingRead;
 
 	public OwnerList() {
 	}
@@ -147,16 +153,21 @@
 
 				} else {
 
+					// A fetch for an earlier click is still running. Starting another would race
+					// it for the result and could push a second companion list, so the click is
+					// ignored.
+					if (pendingRead != null) {
+						return;
+					}
+
 					String title = chose
 							.getString(R.string.nc_word_title_select_user);
 					chose.resetTitle(title);
 
-					// ReadThread reads this position. Writing it before start guarantees the new
-					// thread sees it.
-					clickItemTag = position;
-
-					ReadThread thread = new ReadThread();
-					thread.start();
+					// The thread carries its own row, so a later click cannot change which folder
+					// it fetches.
+					pendingRead = new ReadThread(position);
+					pendingRead.start();
 
 				}
 
@@ -197,14 +208,22 @@
 	final Runnable run_procFinished = new Runnable() {
 		@Override
 		public void run() {
+			// Only the fetch in pendingRead posts this. It is cleared before anything else, so a
+			// later visit to this list accepts clicks again even when the result is dropped.
+			ReadThread finished = pendingRead;
+			pendingRead = null;
+			if (finished == null) {
+				return;
+			}
+
 			// The user may have left this list while the fetch ran.
 			if (!isAdded()) {
 				return;
 			}
 
-			// Builds the second-mode list from the fetched companionList and the same mBusyoList,
-			// so its clicks and cancel can still build an OwnerPage.
-			OwnerList next = new OwnerList(2, companionList, mBusyoList);
+			// Builds the second-mode list from the list this fetch returned and the same
+			// mBusyoList, so its clicks and cancel can still build an OwnerPage.
+			OwnerList next = new OwnerList(2, finished.fetched, mBusyoList);
 
 			FragmentManager mgr = getFragmentManager();
 			FragmentTransaction trans = mgr.beginTransaction();
@@ -217,16 +236,29 @@
 	};
 
 	private class ReadThread extends Thread {
+
+		/** The clicked row of mBusyoList whose folder this thread fetches. */
+		private final int position;
+
+		/**
+		 * The companions returned for that folder. Written before run_procFinished is posted and
+		 * read only by it, so the handler hands it over to the UI thread.
+		 */
+		private List<CompanionInfo> fetched;
+
+		ReadThread(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void run() {
 
 			// Runs off the UI thread, so it only fetches and hands the screen change back through
-			// m_notify_handler. The folder id comes from the row saved in clickItemTag, and the
-			// key comes from CommPreferences.
-			companionList = new ArrayList<CompanionInfo>();
-
-			companionList = netSubUser.getCompanion(sharePrefs.getKigyoKey(),
-					mBusyoList.get(clickItemTag).getFolderId());
+			// m_notify_handler. The folder id comes from the row this thread was started for, and
+			// the key comes from CommPreferences. The result stays in this thread's own field
+			// rather than in the fragment, where an overlapping fetch could overwrite it.
+			fetched = netSubUser.getCompanion(sharePrefs.getKigyoKey(),
+					mBusyoList.get(position).getFolderId());
 
 			m_notify_handler.post(run_procFinished);
 
